Each change event that gets through SyncOnTrueFunction pays for more future plumbing than its result needs. A failure fallback is always attached, even when the processing it guards has already succeeded and the fallback can never run. The final join also waits on the processing future separately, although the sync outcome already depends on it. This is per-event overhead, so please trim it for events whose processing finishes immediately. Results, failure and cancellation handling, and the independence of the background task must stay exactly as they are.

For an accepted event, the tail of apply does two things that cost more than they return. It unconditionally builds recovered with Futures.catching over chained, which means a new FallbackFunction, a new derived future and a listener on chained. Then it hands three futures to whenAllComplete, namely processed, finished and recovered, although SyncResultCallable is given only recovered and finished.

The fallback matters only if chained fails or is cancelled. When chained already holds a value at that moment, the derived future can do nothing but copy the value across. A future's outcome is final once it is done, so a success seen here cannot later turn into a failure. In that state chained itself is a faithful recovered: same value, already complete, no extra object. How often this happens depends on how processChange completes, but for a change handled synchronously it is probably the normal case.

The processed slot in the join is redundant for a different reason. The callable never receives processed, so the slot only adds a wait and a listener. That wait buys nothing as long as finished is derived from processed, directly or through chained, because a derived future completes after its source. I still have to check this where finished is built, for both the sync-enabled and the sync-disabled shape. Cancellation should keep travelling as well: cancelling the join cancels finished, and a transformed future passes that on to its input.

I considered dropping recovered from the join too, on the grounds that it also hangs off chained. That would be wrong in general. When chained is pending, finished and the fallback future are siblings, and nothing guarantees that the fallback completes first, so SyncResultCallable could look at a recovered that is not done yet. Both stay in the join. I also leave the last whenAllSucceed stage alone. It looks heavy for a single input, but a plain transform treats an ExecutionException thrown by the callable differently, and that could change the failure a caller gets.

The test for success has to be strict. isDone alone is true for failed and cancelled futures, and those are exactly the ones that need the fallback. So a small private helper, hasSucceeded, first rejects anything pending or cancelled, then calls Futures.getDone and treats an ExecutionException as no success. Checking isCancelled beforehand keeps getDone from throwing a CancellationException, and getDone never blocks because the future is known to be done. The price is one discarded ExecutionException when chained has already failed, which I accept because failure is the rare path.

Take a chained that already holds the value "ok". At present, catching produces a second future that also holds "ok", and the join registers on three inputs. Afterwards hasSucceeded returns true, recovered is chained itself, and the join registers on two; the callable still reads "ok" from recovered. Now take a chained that has already failed with an IOException. At present the fallback function supplies the value of recovered. Afterwards isDone is true and isCancelled is false, getDone throws, the helper returns false, and the same catching call with the same FallbackFunction is made, so recovered ends up with the same outcome.

A pending chained also gets the fallback, just as it does today. If it completes in the instant after the check, the catching future simply copies the value, so that race costs a few allocations and never correctness. A failure in the sync step is unaffected, since it reaches the callable only through finished. The comments need care too: the class description says a fallback is attached without condition, and the note above the join speaks of three futures.

Tests should pin four states of the processing future: already succeeded, already failed, already cancelled, and pending with a later failure. Each should give the same final result as today, with the fallback applied in the last three. One more case should cancel the returned future while processing is pending and confirm that the processing future is cancelled, because that path now runs through finished and recovered alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-processing pipeline only when the incoming value is Boolean.TRUE; any other input
  * yields a completed null future. On TRUE it processes the change event and may chain a media
- * handler step and an account sync step. It also submits a separate background task and attaches a
- * failure fallback. Finally it joins the futures into one result through SyncResultCallable and
+ * handler step and an account sync step. It also submits a separate background task, and attaches a
+ * failure fallback unless the processing has already succeeded. Finally it joins the sync and
+ * fallback outcomes into one result through SyncResultCallable and
  * ResultUnwrapCallable.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 public final class SyncOnTrueFunction implements Mapper {
     public final CollectionManager manager;
@@ -28,6 +31,20 @@
         this.event = changeEvent;
         this.requestCode = i;
         this.optionalValue = optional;
+    }
+
+    // Tells whether the future already holds a value. Pending, failed and cancelled futures do not
+    // count. Never blocks.
+    private static boolean hasSucceeded(ListenableFuture future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,12 +73,17 @@
         // for it.
         collectionManager.executor.submit(new SwitchableTask(collectionManager, accountContext, changeEvent, 15));
         // recovered derives from chained, not from the sync step, so a failure in the sync step
-        // reaches the final callable only through finished.
-        ListenableFuture recovered = Futures.catching(chained, Throwable.class, new FallbackFunction(changeEvent, 12), MoreExecutors.directExecutor());
-        // whenAllComplete waits for all three futures whether they fail or succeed, so the
-        // callable can inspect each outcome. whenAllSucceed then fails the returned future only if
-        // combined itself failed.
-        ListenableFuture combined = Futures.whenAllComplete(processed, finished, recovered).call(new SyncResultCallable(collectionManager, recovered, finished, accountContext, changeEvent, i), MoreExecutors.directExecutor());
+        // reaches the final callable only through finished. Once chained has succeeded the fallback
+        // can never run, so chained itself serves as recovered.
+        ListenableFuture recovered = chained;
+        if (!hasSucceeded(chained)) {
+            recovered = Futures.catching(chained, Throwable.class, new FallbackFunction(changeEvent, 12), MoreExecutors.directExecutor());
+        }
+        // whenAllComplete waits for both futures whether they fail or succeed, so the callable can
+        // inspect each outcome. processed is not listed, because finished derives from it and
+        // completes only after it. whenAllSucceed then fails the returned future only if combined
+        // itself failed.
+        ListenableFuture combined = Futures.whenAllComplete(finished, recovered).call(new SyncResultCallable(collectionManager, recovered, finished, accountContext, changeEvent, i), MoreExecutors.directExecutor());
         return Futures.whenAllSucceed(combined).call(new ResultUnwrapCallable(combined, 10), MoreExecutors.directExecutor());
     }
 }
